A converted repayment bill tells the client whether it is overdue, and if so by how many days, but it says nothing about how close an upcoming bill is to its due date. A client that wants to show "due in N days" has to parse the formatted repayment date string and compute the gap itself. Bills that are unpaid and not yet overdue should carry the number of days left before the due date. Paid and overdue bills should carry nothing. Amounts, the status text and the existing overdue handling must stay exactly as they are.

Today translateOrderBill decides overdue purely from the late fee. When lateFee is positive it sets overdueDays and builds the "逾期N天" text from the negated result of DateUtil.diffDate(billVO.getRepaymentDate(), new Date()). When the fee is not positive, the else branch only copies overdueDays and leaves the text at "待还款". The due date is then formatted into the repaymentDate string. So for an upcoming bill, the only time information a client receives is a formatted date. The code already knows how to count days between the due date and now, but it uses that count only for overdue bills.

The gap is plain: a bill awaiting repayment has no numeric hint of how soon it is due. Every consumer that wants a countdown would have to re-parse the formatted date and repeat the day arithmetic. It could easily get that arithmetic slightly different from the overdue count the server produces. The day count belongs where the overdue count is already produced.

I want a new Integer property on the view object, with a getter and a setter. The setter returns this, like the existing setters such as setOverdueDays and setPaid. It should be filled only for bills that are unpaid and not overdue. I considered putting the countdown into billStatusText, for example as a "还款日还有N天" style text. But the status text is something clients probably display or match on, and the task asks to leave it alone. A separate numeric field adds information without changing anything that exists today.

The count reuses the same call as the overdue branch: DateUtil.diffDate(billVO.getRepaymentDate(), new Date()). The overdue branch negates that result, and its comment says a result of -5 gives "逾期5天". So the call returns a negative number once the due date has passed, and it is probably positive for a future due date. Using the identical call keeps the two counts consistent with each other. A test still has to pin down the sign for a future date, because I am inferring it from the overdue usage.

Paid status is needed before the branch, because paid bills must not get a countdown. At present the paid flag is computed inline inside setPaid after the service fee. I hoist it into a local boolean paid next to the overdue boolean, keep its explanatory comment beside it, and pass the local to setPaid. That avoids evaluating BillPaidStatusEnum.CLEAR_REPAYMENT.equals twice. setPaid still receives exactly the same value. The status comment says "The paid status set below never changes it". Once paid is computed above, "set below" is no longer accurate, so I reword it to say the paid status never changes the text.

Edge cases. A paid bill with a positive late fee goes through the overdue branch and gets no countdown. A paid bill without a late fee skips the inner check and keeps null. An unpaid bill whose due date has passed but whose late fee is still 0.0, for example during a grace period or before the fee job runs, would get a negative diffDate. A negative "days left" makes no sense, so I clamp it with Math.max to 0, which reads as due now. Overdue bills keep null, since overdueDays and the status text already describe them. The field default is null, so a bill is never left with a stale value.

Two examples. Take an unpaid bill with overdueFee "0" whose due date is three days ahead. Presumably diffDate returns 3. Today the result has status "待还款" and no countdown. With the change it keeps "待还款" and remainingDays is 3. Now take an unpaid bill with late fee "4.5" whose diffDate is -5. Today and afterwards it shows "逾期5天" with overdueDays copied from the bill, and remainingDays stays null. An unpaid zero-fee bill with diffDate -2 gets remainingDays 0.

Nothing else in the method moves. The monthly payment, the service fee choice, the rounded overdue fee, overdueServiceFee, repaymentAmount and the formatted dates are computed as before. In OrderApplication the caller calls translateOrderBill, then overrides repaymentAmount and sets deductAmount. It keeps working unchanged and simply gets the extra property. When the enclosing RepayApplicationVO is serialized, the bill probably gains one more key. Bills where the key is not set will carry null unless the serializer drops nulls. That is additive and should not disturb existing clients.

I also update the prose. The class header comment now lists the day count among what translateOrderBill does. The method's javadoc currently says userCouponId and deductAmount stay null, so I extend it to say the new property is set only for unpaid bills that are not overdue. The new field gets a comment in the same mixed style as its neighbours. It has a short Chinese label and spells out when it is null and when it is clamped to 0.

A test should cover four cases. An unpaid zero-fee bill due in the future gets the positive diffDate count. An unpaid zero-fee bill past its due date gets 0. A CLEAR_REPAYMENT bill gets null. A bill with a positive late fee gets null while still producing "逾期N天". It should also assert that getPaid and getBillStatusText are unchanged for each case, which guards the hoisting of the paid check.

@@ -1,7 +1,8 @@
 /*
  * Describes one repayment bill with numeric amounts, converted from the trade service's BillVO by
  * translateOrderBill. That method parses the bill's amounts into doubles and decides overdue from
- * the late fee. It then builds a status text and formats the dates through DateUtil. Some setters
+ * the late fee. It then builds a status text, counts the days left before the due date for unpaid
+ * bills that are not overdue, and formats the dates through DateUtil. Some setters
  * return this for chaining and others return void, so a chain stops at the first void setter.
  */
 package com.jalvivia.application.vo.order;
@@ -72,6 +73,11 @@
      * 优惠金额
      */
     private Double deductAmount;
+    /**
+     * 距还款日天数。Days left before the due date for an unpaid bill that is not overdue; 0 when the
+     * due date has been reached or passed without a late fee; null for paid or overdue bills.
+     */
+    private Integer remainingDays;
 
     /**
      * Filled by translateOrderBill from the bill's pay-off date and paid channel.
@@ -214,10 +220,20 @@
         this.deductAmount = deductAmount;
     }
 
+    public Integer getRemainingDays() {
+        return remainingDays;
+    }
+
+    public OrderBillApplicationVO setRemainingDays(Integer remainingDays) {
+        this.remainingDays = remainingDays;
+        return this;
+    }
+
     /**
      * Builds a fresh instance from one bill. Amounts go through Double.valueOf, so text amounts
      * must be numeric or the call throws. userCouponId and deductAmount are not set here and stay
-     * null.
+     * null. remainingDays is set only for unpaid bills that are not overdue and stays null
+     * otherwise.
      */
     public static OrderBillApplicationVO translateOrderBill(BillVO billVO) {
         OrderBillApplicationVO orderBillVO = new OrderBillApplicationVO();
@@ -230,8 +246,10 @@
         // overdue even if overdue days are positive.
         boolean overdue = lateFee > 0;
         orderBillVO.setOverdue(overdue);
+        // paid is true only for CLEAR_REPAYMENT; every other status counts as unpaid.
+        boolean paid = BillPaidStatusEnum.CLEAR_REPAYMENT.equals(billVO.getPaidStatus());
         // The status starts as the awaiting-repayment text and is replaced only for overdue bills.
-        // The paid status set below never changes it.
+        // The paid status never changes it.
         String billStatusTxt = "待还款";
         if (overdue) {
             orderBillVO.setOverdueDays(billVO.getOverdueDays());
@@ -242,13 +260,19 @@
 
         } else {
             orderBillVO.setOverdueDays(billVO.getOverdueDays());
+            // An unpaid bill without a late fee gets the days left before its due date, counted the
+            // same way as the overdue text. A due date already reached or passed without a late fee
+            // gives 0 rather than a negative count. Paid bills keep null.
+            if (!paid) {
+                int daysLeft = DateUtil.diffDate(billVO.getRepaymentDate(), new Date());
+                orderBillVO.setRemainingDays(Math.max(daysLeft, 0));
+            }
         }
 
         // Uses interest when it is nonzero and falls back to the service fee only when interest is
         // exactly 0. For example, interest 0 with a service fee of 12.5 gives 12.5.
         orderBillVO.setServiceFee(Double.valueOf(billVO.getInterest()).doubleValue() == 0 ? Double.valueOf(billVO.getServiceFee()) : Double.valueOf(billVO.getInterest()));
-        // paid is true only for CLEAR_REPAYMENT; every other status counts as unpaid.
-        orderBillVO.setPaid(BillPaidStatusEnum.CLEAR_REPAYMENT.equals(billVO.getPaidStatus()));
+        orderBillVO.setPaid(paid);
         orderBillVO.setRealCapital(Double.valueOf(billVO.getBorrowCapital()));
         orderBillVO.setBillStatusText(billStatusTxt);
         // The overdue fee shown is the late fee plus the overdue service fee, rounded to two
